The invite record list and the score record list take the same three filters, time, type and page number, but each call wants them in a different order. Type and page number are both plain ints, so swapping them still compiles and quietly asks the server for the wrong records. A screen that shows both lists has to spell out the same filters twice, in two orders. Callers should be able to describe the filters once, by name, and use that description for either list. Existing calls must keep working and send what they send today.

The two record calls answer the same kind of question. getInviteRec declares time, type and pageNum after the two headers, while getJifenCost declares pageNum, type and time. Retrofit names each query parameter from its annotation, so the server sees identical names in both cases. The caller, however, works purely by position, and the position of every filter except type differs between the two methods.

The compiler helps only partly. Since time is a String, putting it in the wrong slot is rejected. type and pageNum are both int, so exchanging them is accepted, and the comment above getJifenCost says as much. The result is a well-formed request for the wrong type and the wrong page, which a user would probably see as an empty or odd list and not as a failure.

Take a caller who wants type 1, page 2, for the time "2020-05". The correct present call on the score side ends in 2, 1, "2020-05" and sends pageNum=2, type=1, time=2020-05. Writing 1, 2, "2020-05" compiles just as well and sends pageNum=1, type=2. On the invite side the right ending is "2020-05", 1, 2, and "2020-05", 2, 1 is the equally silent mistake. With named filters, the caller writes time("2020-05").type(1).pageNum(2), and both lists receive time=2020-05, type=1, pageNum=2, whatever order the three calls are made in.

I can't simply reorder the parameters of one method to match the other. Moving pageNum and time would break source compatibility for anyone calling the reordered method, and I still have to check which screens call these two. It would also leave the two ints side by side, so the swap would stay possible. Adding an overload of each method that takes the filters as a map is compatible, because its argument count differs and existing calls resolve exactly as before.

A bare map on its own would trade one mistake for another, since callers would then type the query names by hand and a misspelt key would go out unnoticed. So I want a small RecordFilter nested in the interface that owns the three names and offers one method per filter. It hands over a Map<String, String>, which is a shape Retrofit's QueryMap accepts directly. Making the filter itself a Map subclass would allow a narrower parameter type, but it would also expose put and the rest of the map methods, which defeats the point of owning the names.

A null time needs care. With a plain Query parameter, Retrofit leaves a null value out of the URL, so a caller can pass null today and get a request without time. A QueryMap is stricter and throws IllegalArgumentException when an entry's value is null. The filter therefore drops the time entry when it is given null, which keeps the same meaning and also lets a caller clear a time that was set earlier. The two ints can't be null, so they are just turned into strings.

Reuse raises a second question. A screen that loads more rows will naturally keep one filter and call pageNum again with the next number. Retrofit's Observable builds its request when it is subscribed to, so if the filter handed out its live map, changing the page could alter a request that was prepared but not yet started, or one that is subscribed to again later. toMap returns a copy for that reason, and each Observable keeps the values it was created with.

Filters that are never set are not sent. The present signatures force all three to be supplied, and I don't know how the server treats a request without type or pageNum, so the comment on the class tells callers to set both. I prefer that to inventing a default value, which would hide an omission behind a request that looks deliberate.

Each new overload needs the same address as the method beside it. Both calls use absolute URLs, and repeating those strings would mean two copies of each to keep in step when the server moves. I put each of the two addresses in a constant that both overloads refer to. A String constant in an interface is a compile-time constant, so it is legal inside the GET annotation and the existing methods keep requesting exactly the same URL. The header comment also gains a sentence about the shared filter.

A test should use a mock web server and compare the decoded query parameters of the positional and the filter form for both lists, using type 1 and page 2 so that a swap shows up. It should also pin that a null time sends no time parameter and raises nothing, and that changing pageNum after toMap leaves the earlier map alone. Parameter order in the URL should not be asserted, because the map follows the order in which filters were first set.

@@ -5,13 +5,17 @@
  * Every method sends the system and token headers and returns the raw response body. Several paths
  * are reached through overloads that differ only in the optional parameters they add, and
  * publishing can carry a client-made uniqueId that getFabuState sends back. The card-secret calls
- * send a CardSecretData object as the body, and the invite and points calls use absolute URLs.
+ * send a CardSecretData object as the body, and the invite and points calls use absolute URLs. The
+ * invite record and score record lists can also take their filters by name from a RecordFilter.
  */
 package com.garmetra.saybox.http;
 
 import com.garmetra.saybox.bean.CardSecretData;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -23,8 +27,46 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface Find_Interface {
+
+    String INVITE_RECORD_URL = "https://api.chatservice.example/v1/userInviteDetail/getMyInviteRecord";
+    String SCORE_RECORD_URL = "https://api.chatservice.example/v1/userInviteDetail/getMyScoreRecord";
+
+    /**
+     * Filters shared by the invite record and score record lists. Only filters that were set are
+     * sent, so callers should always set type and pageNum.
+     */
+    class RecordFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        //QueryMap rejects null values, so a null time removes the filter
+        public RecordFilter time(String time) {
+            if (time == null) {
+                values.remove("time");
+            } else {
+                values.put("time", time);
+            }
+            return this;
+        }
+
+        public RecordFilter type(int type) {
+            values.put("type", String.valueOf(type));
+            return this;
+        }
+
+        public RecordFilter pageNum(int pageNum) {
+            values.put("pageNum", String.valueOf(pageNum));
+            return this;
+        }
+
+        //Returns a copy, so changing the filter later does not affect a prepared request
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 
     //获取动态通知列表
     @GET("v1/forumPost/findPostNoticeList")
@@ -283,7 +325,7 @@
      * position must follow each method's own order. time is a String, while type and pageNum are
      * ints.
      */
-    @GET("https://api.chatservice.example/v1/userInviteDetail/getMyInviteRecord")
+    @GET(INVITE_RECORD_URL)
     Observable<ResponseBody> getInviteRec(
             @Header("system") String system,
             @Header("token") String token,
@@ -293,6 +335,16 @@
     );
 
     /**
+     * Same list, with the filters given by name. Pass the result of RecordFilter.toMap().
+     */
+    @GET(INVITE_RECORD_URL)
+    Observable<ResponseBody> getInviteRec(
+            @Header("system") String system,
+            @Header("token") String token,
+            @QueryMap Map<String, String> filter
+    );
+
+    /**
      * inviteUser is sent as a query string to the findInviteUser path, and the caller parses the
      * returned body.
      */
@@ -307,7 +359,7 @@
      * Uses the same pageNum, type and time filters as getInviteRec but on the score-record path.
      * Swapping pageNum and type here would still compile, because both are ints.
      */
-    @GET("https://api.chatservice.example/v1/userInviteDetail/getMyScoreRecord")
+    @GET(SCORE_RECORD_URL)
     Observable<ResponseBody> getJifenCost(
             @Header("system") String system,
             @Header("token") String token,
@@ -317,6 +369,16 @@
     );
 
     /**
+     * Same list, with the filters given by name. Pass the result of RecordFilter.toMap().
+     */
+    @GET(SCORE_RECORD_URL)
+    Observable<ResponseBody> getJifenCost(
+            @Header("system") String system,
+            @Header("token") String token,
+            @QueryMap Map<String, String> filter
+    );
+
+    /**
      * Needs only the two headers. postFeedGift takes an int id for the item to exchange.
      */
     @GET("https://api.chatservice.example/v1/userInviteDetail/getScoreChangeModel")
